The bootstrap server check lets malformed lists through. A trailing comma such as "a:9092," passes without any error. An empty entry in the middle, or the same broker listed twice (including in different letter case), probably goes unnoticed, because Kafka's parser tolerates these. When something is wrong, the user also only ever sees one message.

The check should flag every empty entry and every repeated entry, each with its own error that says where or what the entry is. Users should be able to fix a pasted broker list in one pass instead of saving a quietly broken configuration.

Today the common check runs three steps in order. It rejects a null or empty value, then rejects a value containing a space. Otherwise it splits the value on commas and hands the result to ClientUtils.parseAndValidateAddresses with USE_ALL_DNS_IPS. Any ConfigException becomes one "error.urlValidation.title" message carrying the exception's text. So the method produces at most one error, and everything beyond the space test is left to Kafka.

The split is where structural problems get lost. String.split with a single argument drops trailing empty strings. An input of "a:9092," becomes ["a:9092"] and passes with no error at all, even though the user clearly typed something unfinished. For "a:9092,,b:9093" the middle empty string does reach Kafka. Kafka probably skips empty entries rather than rejecting them, so that also passes. Duplicates such as "a:9092,a:9092" or "a:9092,A:9092" probably parse fine too, since each entry is a valid address on its own. None of these break a connection outright, but they are almost always copy-and-paste mistakes, and the validator is the one place that can point them out.

The fix is a structural pass over the entries before Kafka sees them. I split with a limit of -1 so trailing empty entries survive. Then a new private method walks the list. It records an "Empty entry at position N in bootstrap.servers" message for each empty string, counting positions from 1, and a "Duplicate entry X in bootstrap.servers" message the first time an entry repeats. Each message then goes through the existing getUrlValidationErrorTitle helper with the bootstrap servers label. The title key stays "error.urlValidation.title" and only its message argument differs. This needs no new resource bundle entries, and it matches what the user already sees for Kafka's own parse failures, whose text is also plain English from the parser.

One alternative is to parse each entry on its own with ClientUtils so every bad address gets its own Kafka message. I am not doing that. With USE_ALL_DNS_IPS the parser resolves names, and a list probably only fails when none of its hosts resolve. Calling it once per entry would make a single unresolvable host fail validation on its own, which changes what passes today for perfectly valid lists. So Kafka's check stays a single call on the whole list. It runs only when the structural pass finds nothing, because feeding it a list we already know is broken would just add a confusing second message about the same input.

For duplicates I compare entries lowercased with Locale.ROOT, because host names are case-insensitive and "Broker:9092" and "broker:9092" name the same server. The message quotes the entry as the user wrote it at its second appearance, so they can find it. A second set tracks which values were already reported. That way "a:9092,a:9092,a:9092" yields one duplicate error, not two. Locale.ROOT keeps the lowercasing stable regardless of the server's default locale. The space check still runs first, so no entry can contain spaces and I do not trim anything.

Here is how examples behave. For "a:9092," the current lines return an empty list. The new lines split it into ["a:9092", ""] and return one error whose message argument is "Empty entry at position 2 in bootstrap.servers", and Kafka is not called. For "a:9092,A:9092" the current lines probably return nothing. The new lines return one error with "Duplicate entry A:9092 in bootstrap.servers". For "," alone, the current split yields an empty array, and Kafka probably complains that no URLs were given. The new split yields two empty strings, so the user gets two errors, for positions 1 and 2.

Valid lists such as "a:9092,b:9093" split the same way with or without the limit, because there are no trailing empty strings. They pass the structural pass with no problems and reach ClientUtils exactly as before. The empty-value and space branches are untouched and still yield one error each. So every input that passes today without empty or repeated entries gets the same result.

The visible difference for callers is that the common check can now return several errors. Every connected system already collects results into a list, either copying it into an ArrayList or calling addAll, so more than one error flows through without any caller change. Order within the list follows entry order, with empty and duplicate messages interleaved as they are met. That seems the most useful order for someone scanning their input.

Two comments have to change with the code. The class header says the common check "covers the bootstrap server list", and the method Javadoc promises "at most one error". That promise becomes false, so I rewrite the Javadoc to describe the split that keeps empty entries, the per-entry errors, and the single Kafka error that follows. I also extend the header to mention empty and repeated entries. The inline example in the try block moves up to the split and now shows a trailing empty entry, since that is what the -1 limit is for.

The message formats live in two private constants beside the constructor. Both end in "in bootstrap.servers", echoing how Kafka's own messages name the setting, so the errors read alike whichever layer produced them. The new imports are HashSet, Locale and Set from java.util, and nothing outside the standard library or the existing Kafka calls is needed.

Tests should pin down several cases. A trailing comma yields one empty-entry error at the last position. A leading comma yields one at position 1. ",," yields three errors. Duplicates in differing case yield one error that quotes the later spelling. A triple repeat still yields one error. A list with both an empty entry and a duplicate yields two errors in entry order, and ClientUtils is not reached, so no Kafka message appears. A clean two-broker list still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static checks for Kafka connection inputs. Each check returns a list of localized error
  * messages, and the list is empty when the input passes. The common check covers the bootstrap
- * server list, and the SASL check covers the mechanism and, for PLAIN, its credentials. The SSL
+ * server list, including empty and repeated entries, which can each add their own error. The SASL
+ * check covers the mechanism and, for PLAIN, its credentials. The SSL
  * check adds no errors. Each message is built from an error text key, with the field's localized
  * label as an argument.
  */
@@ -13,7 +14,10 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.kafka.clients.ClientDnsLookup;
 import org.apache.kafka.clients.ClientUtils;
@@ -24,13 +28,17 @@
  */
 public final class KafkaPropertiesValidator {
 
+  private static final String EMPTY_ENTRY_MESSAGE = "Empty entry at position %d in bootstrap.servers";
+  private static final String DUPLICATE_ENTRY_MESSAGE = "Duplicate entry %s in bootstrap.servers";
+
   private KafkaPropertiesValidator() {
   }
 
   /**
-   * Reports at most one error: the value is empty, contains a space, or fails Kafka's address
-   * parsing. The checks run in that order, so the split and parse only ever see non-empty,
-   * space-free input.
+   * An empty value or a value containing a space is reported as a single error. Otherwise the
+   * value is split on commas, keeping empty entries, and every empty or repeated entry gets its
+   * own error. Only a list free of such entries is handed to Kafka's address parsing, which adds
+   * at most one error. The split and parse only ever see non-empty, space-free input.
    */
   public static List<String> validateCommonProperties(CommonProperties commonProperties,
                                                       AbstractKafkaLocalizer localizer) {
@@ -42,19 +50,54 @@
     } else if (bootstrapServer.contains(" ")) {
       errors.add(getBootstrapServerContainsSpacesErrorTitle(localizer));
     } else {
-      try {
-        // For example, "a:9092,b:9093" becomes ["a:9092", "b:9093"]. Kafka's ClientUtils throws
-        // ConfigException for entries it cannot accept, and that exception's message is put into
-        // the error text.
-        List<String> urls = List.of(bootstrapServer.split(","));
+      // For example, "a:9092,,b:9093," becomes ["a:9092", "", "b:9093", ""]. The negative limit
+      // keeps trailing empty entries, which a plain split would silently drop.
+      List<String> urls = List.of(bootstrapServer.split(",", -1));
+      List<String> entryProblems = findBootstrapServerEntryProblems(urls);
 
-        ClientUtils.parseAndValidateAddresses(urls, ClientDnsLookup.USE_ALL_DNS_IPS);
-      } catch (ConfigException e) {
-        errors.add(getUrlValidationErrorTitle(localizer, KafkaConstants.BOOTSTRAP_SERVERS_KEY, e.getMessage()));
+      if (!entryProblems.isEmpty()) {
+        for (String problem : entryProblems) {
+          errors.add(getUrlValidationErrorTitle(localizer, KafkaConstants.BOOTSTRAP_SERVERS_KEY, problem));
+        }
+      } else {
+        try {
+          // Kafka's ClientUtils throws ConfigException for entries it cannot accept, and that
+          // exception's message is put into the error text.
+          ClientUtils.parseAndValidateAddresses(urls, ClientDnsLookup.USE_ALL_DNS_IPS);
+        } catch (ConfigException e) {
+          errors.add(getUrlValidationErrorTitle(localizer, KafkaConstants.BOOTSTRAP_SERVERS_KEY, e.getMessage()));
+        }
       }
     }
 
     return errors;
+  }
+
+  /**
+   * Returns one message per empty entry, with its 1-based position, and one message per value
+   * that appears more than once, quoting its second appearance. Host names are case-insensitive,
+   * so entries are compared lowercased.
+   */
+  private static List<String> findBootstrapServerEntryProblems(List<String> entries) {
+    List<String> problems = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    Set<String> reportedDuplicates = new HashSet<>();
+
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = entries.get(i);
+
+      if (entry.isEmpty()) {
+        problems.add(String.format(EMPTY_ENTRY_MESSAGE, i + 1));
+      } else {
+        String normalized = entry.toLowerCase(Locale.ROOT);
+
+        if (!seen.add(normalized) && reportedDuplicates.add(normalized)) {
+          problems.add(String.format(DUPLICATE_ENTRY_MESSAGE, entry));
+        }
+      }
+    }
+
+    return problems;
   }
 
   /**
